The records overview lists each of the nine career rows with its stars out of 55 and the sum of its best scores. It never shows the overall picture: how many stars the player has collected across the whole career and what all the best scores add up to. A player who wants to know their overall progress has to add nine rows up by hand. The page should end with a totals row under the last career row, in the same form as a row's second line and counting against the full star maximum. Reloading the screen must not carry sums over from an earlier load.

The screen is built one loading step at a time. `enter` works out `row = step - base` and ignores anything outside 0..8. Row 0 disposes any old page and creates a new `ListMenu` with `initItems(1, 9, 1)`. Every row then sums its eleven `GameFlow.bestScores` entries into `best` and writes one item whose second line reads "* " plus `GameFlow.rowStars(row)`, "/55" and the best-score label from string 19 with the sum. At row 8 the page is measured and centred. Both sums are computed per row and then thrown away, so nothing on the page ever adds them up across rows.

The natural home for the overall figures is one more item after row 8, in the same format as a row's second line. Then it reads as a footer of the list and needs no new strings. The alternative the code hints at is the title: `setTitle` takes a second argument that is `null` today. I don't know how `ListMenu` renders that argument, and the title is shared with the screen's heading string 6. A list item goes through `setItem`, and this file already uses that path, so the page's layout and scrolling treat the footer like any other entry.

Adding the item means the page needs room for ten entries. The second argument of `initItems` is 9, and rows 0..8 are written into it, so it is probably the item count. I'll make it one more than the row count. To stop the magic numbers spreading, I'm introducing constants for the nine rows, the eleven score columns and the 55 stars per row. The range check, the column loop, the "/55" text and the `row == 8` test all use them, and the totals row's maximum becomes `ROWS * STARS_PER_ROW`, which is 495. In the concatenation `"/" + ROWS * STARS_PER_ROW`, the multiplication binds first, so it prints "/495" and not "/9" followed by 55.

For the sums I could loop over all nine rows again at row 8. But each step already computes `best`, and `rowStars` is cheap to call once. So I keep two running fields, `totalStars` and `totalBest`, and add each row's values to them as it is filled. The fields must be cleared when row 0 builds a fresh page. Otherwise a second visit to the screen, which reloads from `base`, would double every figure. Loading has to start at row 0 anyway, since only that step creates the page, so clearing there covers every reload. `rowStars` is currently concatenated straight into the text. It is probably an integer, so I store it in an `int` once and use that value both in the row text and in the total.

The totals item is written at the last row, just before the page is measured. That way `measure(210, avail)` already includes its height and the centring formula needs no change. Its example of avail 296 and a page of height 200 giving y = 52 is still correct arithmetic, so that comment stays. The doc comment on `enter` and the class comment both have to mention the totals row, since they describe what the last loading step and the page contain.

An example makes this concrete. Suppose the nine rows have 10, 20, 15, 0, 5, 30, 20, 10 and 10 stars, which add up to 120, and their best sums total 48210. Today, loading steps base..base+8 produce nine items, and the last one ends in "* 10/55" with its own best sum. No figure anywhere on the page shows 120 or 48210. With the change, the same steps produce the same nine items with identical text, because "/" plus 55 still prints "/55". They are followed by item 9, reading "* 120/495" then four spaces, the string-19 label and "48210". Loading the screen a second time gives exactly the same item 9, because row 0 resets both totals to zero.

Callers see no change in signature or behaviour. `GameFlow` still passes every loading step to `enter`, and steps outside the range are still ignored. `reset`, `handleKey`, `tick`, `paint` and `release` are untouched. OK and Back still come back as -2 and -3, and the extra item only extends what the list scrolls through. If the ten items no longer fit in `avail`, `ListMenu` probably limits the measured height and scrolls, as it already must for nine two-line items. That is worth checking on the smallest line height.

One edge is an all-zero save. The footer then reads "* 0/495" and a zero best total, which is honest and needs no special case. Another is a rebuild that starts again at row 0 after `release` was called part-way through. The totals restart with the page, so they always match the rows actually on it.

A test should drive `enter(base, base)` through `enter(base, base + 8)` with known `bestScores` and star counts. It should assert that item 9 holds the summed stars over 495 and the summed best scores. It should assert that items 0..8 are unchanged, and that running the full load twice gives the same item 9 rather than doubled totals. It should also confirm that a step of `base + 9` is still ignored.

@@ -2,36 +2,63 @@
 
 /**
  * Screen 25 of the statistics group: the records overview, one row per career row (its location and time of day, stars
- * out of 55 and the sum of its best scores) on a scrolling page. OK (soft key 1 or FIRE) leads on to the statistics, Back (5) to the menu.
+ * out of 55 and the sum of its best scores) on a scrolling page, followed by a totals row with the stars of all rows out
+ * of 495 and the sum of all best scores. OK (soft key 1 or FIRE) leads on to the statistics, Back (5) to the menu.
  */
 public final class TitleScreen {
     private static ListMenu page;
     private static int action = -1;
 
-    /** Loading step: base creates the page, base + i fills row i (0..8), base + 8 also lays it out. */
+    /** Number of career rows on the page; the totals row follows them at this index. */
+    private static final int ROWS = 9;
+    /** Best scores kept per career row. */
+    private static final int COLS = 11;
+    /** Stars that one career row can give. */
+    private static final int STARS_PER_ROW = 55;
+
+    /** Sums over the rows filled so far, shown in the totals row once the last row is loaded. */
+    private static int totalStars;
+    private static int totalBest;
+
+    /**
+     * Loading step: base creates the page, base + i fills row i (0..8), base + 8 also fills the totals row and lays the
+     * page out.
+     */
     public static void enter(int base, int step) {
         // Steps outside base..base+8 are ignored, so a caller may pass every loading step here.
-        // Loading has to start at base, because only row 0 builds the page.
+        // Loading has to start at base, because only row 0 builds the page and clears the totals.
         int row = step - base;
-        if (row < 0 || row > 8)
+        if (row < 0 || row >= ROWS)
             return;
         if (row == 0) {
-            // Any page left from an earlier load is disposed before the new one is built.
+            // Any page left from an earlier load is disposed before the new one is built, and the
+            // totals start again so that a reload does not add onto the sums of the last one.
             release();
+            totalStars = 0;
+            totalBest = 0;
             page = new ListMenu();
-            page.initItems(1, 9, 1);
+            // One item per career row plus the totals row after them.
+            page.initItems(1, ROWS + 1, 1);
             page.setTitle(GameScreen.getString(6), null, 1);
             page.setStyle(5);
             page.setFonts(DCThrillNY.largeFont, DCThrillNY.smallFont, DCThrillNY.smallFont);
         }
         int best = 0;
-        for (int col = 0; col < 11; ++col)
+        for (int col = 0; col < COLS; ++col)
             best += GameFlow.bestScores[row][col];
+        int stars = GameFlow.rowStars(row);
+        totalStars += stars;
+        totalBest += best;
         // Row % 3 picks string 24..26 and row / 3 picks 27..29. For example, row 4 gives strings
         // 25 and 28. The "\\n" is a backslash and n, which ListMenu breaks lines on.
         page.setItem(row, 1, (row + 1) + ". " + GameScreen.getString(24 + row % 3) + " (" + GameScreen.getString(27 + row / 3)
-                + ")\\n* " + GameFlow.rowStars(row) + "/55    " + GameScreen.getString(19) + " " + best, null, 0);
-        if (row == 8) {
+                + ")\\n* " + stars + "/" + STARS_PER_ROW + "    " + GameScreen.getString(19) + " " + best, null, 0);
+        if (row == ROWS - 1) {
+            // The totals row repeats the second line of a career row over all nine rows, so its
+            // stars count against 9 * 55 = 495. It is filled before measuring, so the layout below
+            // already makes room for it.
+            page.setItem(ROWS, 1, "* " + totalStars + "/" + ROWS * STARS_PER_ROW + "    " + GameScreen.getString(19) + " "
+                    + totalBest, null, 0);
             // The page is centred in the space left below the top margin of 4. For example, with a
             // line height of 16, avail is 296; a page of height 200 then gets y = 4 + 48 = 52.
             int avail = 320 - GameScreen.getLineHeight() - 8;
